The "found N results for keyword X" line under the common-problems search box is built by gluing HTML tags around the keyword, escaping it, and parsing the whole thing back with Html.fromHtml. That single-argument call is deprecated on newer Android versions. The HTML round trip also changes what the user sees: runs of spaces inside the keyword collapse to one. The line should be built directly as styled text. It must keep the same wording and the same blue highlight on the keyword and the count, and show the keyword exactly as it was typed.

Today `onResultCount` builds the result line in two steps when the keyword is non-empty. First it assembles an HTML string. The string holds the fixed Chinese phrases, two `<font color="#0074E5">` elements and `TextUtils.htmlEncode(keyword)` in the middle. Then it hands that string to `Html.fromHtml`, and the resulting Spanned goes into `resultText`. The comment above it explains why the escaping is there. Without `htmlEncode`, a keyword containing `<` or `&` would be read as markup.

That comment is a sign the idiom is a poor fit. All the code wants is two coloured runs inside otherwise plain text. To get them, it writes a tiny document and then escapes the user input so the document is not corrupted. After that it runs the document through a full HTML-to-span converter, only to end up with a couple of colour spans. Every step between the string pieces and the final spans is there only to cancel out a step before it.

There are two concrete costs. `Html.fromHtml(String)` is the old single-argument form. It has been deprecated since API 24 in favour of an overload that takes flags. The second cost is easier to miss. The HTML converter treats whitespace the way HTML does, so consecutive spaces and line breaks in character data collapse into one space. The `keyword` field is only trimmed at the ends. A user who types "门禁  卡" with two spaces gets a line showing "门禁 卡" with one space. The filter itself ran with two spaces. The echoed keyword is therefore not quite what was searched, and `htmlEncode` cannot help, because it escapes markup characters, not spaces.

The direct way is to build the line as styled text. A `SpannableStringBuilder` takes the fixed phrases and the two dynamic parts in order. After each dynamic part is appended, a `ForegroundColorSpan` covers exactly that range. Nothing is parsed, so there is nothing to escape. The keyword goes in character for character, and `htmlEncode` simply disappears from the method.

I also looked at the options the present code suggests. One is to keep the HTML string and switch to the flags overload of `fromHtml`. That removes the deprecation, but this support-library-era code probably still runs below API 24. Using the overload would need a version check and both calls side by side, and the whitespace collapsing and the escaping would stay. A second option is to keep `fromHtml` and pre-process the keyword further, for example turning spaces into `&nbsp;`. That adds another layer of encoding to the idiom I want to get rid of. Spans fix both problems and leave less code to reason about.

I want the method that fills `resultText` to stay short, so I will split the work into two private helpers. `buildResultLine` takes the searched keyword and the count and returns the finished CharSequence. `appendHighlighted` does the append-then-colour step, since that happens twice, once for the keyword and once for the count. Writing the span range by hand twice is where an off-by-one would creep in. Having it in one place makes the start and end obviously right: the start is the builder length before the append, and the end is the length after it. I name the helper's parameter `searchedKeyword` so it does not shadow the `keyword` field.

The colour stays as it is. `#0074E5` in a font tag is parsed as an opaque colour, which is `0xFF0074E5` as an int. I put it in a `HIGHLIGHT_COLOR` constant near the top of the class. That way the value is named once instead of being buried twice in a string literal. It also avoids `Color.parseColor`, which would do at runtime on every result what the compiler can do once. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is the right choice for a builder that gets more plain text appended after each coloured run, because the later text must not inherit the colour.

The wording must not move by a single character. The phrases are, in order, 根据关键字, then the keyword, then 为您搜索到, then the count via `String.valueOf(count)`, then 条结果. These are the same literals that sit between the tags today, and the builder appends them in the same order.

Take the example from the existing comment: keyword "abc" and count 5. Both versions show 根据关键字abc为您搜索到5条结果. In both, "abc" and "5" are blue and the rest is the TextView's default colour. Now take the keyword `a<b & c`. Today `htmlEncode` turns it into `a&lt;b &amp; c`, the parser turns it back, and the user sees `a<b & c`. With spans the text is never encoded, and the user sees the same thing. The visible difference shows only with inner whitespace. For keyword "a  b" with two spaces and count 3, the current line shows "a b" with one space. The new line shows "a  b", matching what was filtered. That is the intended fix, and I mention it in the task because a user can see it.

The rest of `onResultCount` does not change. When `keyword` is empty the line is hidden and cleared exactly as before. The first comment in the method also stays true: the field is read when the response arrives, so the echoed keyword is whatever the box holds at that moment. The helper receives that same field value. The non-empty branch still sets the view visible before setting the text.

The comment above the old HTML string has to change, because it describes `htmlEncode` and `Html.fromHtml`, and neither will be there. I rewrite it to say the keyword goes in as plain text, so markup characters and repeated spaces show as typed. I keep the worked example with "abc" and 5 because it still describes the output exactly.

The imports change with the idiom. `android.text.Html` is no longer used anywhere in the file, so it goes. `android.text.SpannableStringBuilder` and `android.text.Spanned` come in, in their alphabetical slot before `TextUtils`. `android.text.style.ForegroundColorSpan` goes after `TextWatcher`, following the file's plain sorted order. `TextUtils` stays because the emptiness checks still use `isEmpty`.

The public surface does not change. The class still implements the same interfaces. `onResultCount(int)` keeps its signature, and `hideKeyboard()` is untouched, so the activity that creates the fragment and calls `hideKeyboard()` behaves as before. Both new methods are private, and the constant is private static final.

A test should pin down several things, probably as an instrumented or Robolectric test on the fragment with `onResultCount` called directly. For keyword "abc" and count 5, the text in `resultText` should equal the exact concatenated string. There should be exactly two `ForegroundColorSpan`s with colour `0xFF0074E5`, covering the index ranges of "abc" and "5". A keyword containing `<`, `>` and `&` should appear verbatim. A keyword with two inner spaces should keep both. An empty keyword should leave the view gone with empty text.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class UsualProblemFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
         UsualProblemListFragment.ResultCountListener {
+
+    /**
+     * Color of the keyword and the match count in the result line.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0074E5;
 
     private EditText searchInput;
     private TextView resultText;
@@ -146,12 +153,35 @@
         } else {
             // 显示匹配个数
             resultText.setVisibility(View.VISIBLE);
-            // htmlEncode keeps markup characters in the keyword from being parsed by
-            // Html.fromHtml. For keyword "abc" and count 5, the line reads 根据关键字abc为您搜索到5条结果, with
-            // abc and 5 in color #0074E5.
-            String resultCountHtml = "根据关键字<font color=\"#0074E5\">" + TextUtils.htmlEncode(keyword) + "</font>" + "为您搜索到<font color=\"#0074E5\">"
-                    + String.valueOf(count) + "</font>条结果";
-            resultText.setText(Html.fromHtml(resultCountHtml));
+            // The keyword goes in as plain text, so markup characters and repeated spaces show
+            // exactly as typed. For keyword "abc" and count 5, the line reads
+            // 根据关键字abc为您搜索到5条结果, with abc and 5 in color #0074E5.
+            resultText.setText(buildResultLine(keyword, count));
         }
     }
+
+    /**
+     * Builds the result line, with the searched keyword and the match count highlighted.
+     */
+    private CharSequence buildResultLine(String searchedKeyword, int count) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("根据关键字");
+        appendHighlighted(builder, searchedKeyword);
+        builder.append("为您搜索到");
+        appendHighlighted(builder, String.valueOf(count));
+        builder.append("条结果");
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colors exactly the appended range.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
